The export dialog treats MP4 and GIF sizes the same. Half and quarter sizes are made by halving, so they often come out odd, for example 125 x 75 from a 250 x 150 crop. An odd size is then offered and passed on for MP4, where video encoders commonly reject odd frame dimensions. Very small crops also offer several size choices that all give the same result.

MP4 sizes should always be even, both in the labels and in the exported settings. The labels should follow a format change while the dialog is open. A size that only repeats a larger one should not be selectable.

Today `show()` reads the full size once through `getFullSize()`, which is the crop, turned for a rotation of 90 or 270. It labels each of the three size buttons with `scale(size, i)`, which halves by a right shift and floors at 1. `getSettings()` repeats that calculation at click time with the checked step. The format radio group plays no part in either path. A user who picks MP4 therefore sees and gets exactly the same pixel sizes as for GIF.

That is a real problem for MP4. A right shift of an even number can give an odd one, and so can an odd crop. A crop of 250 x 150 gives 125 x 75 at half and 62 x 37 at quarter, and those numbers go straight into `setWidth` and `setHeight`. Most hardware and software H.264 encoders want even dimensions because of 4:2:0 chroma subsampling. The dialog is the one place where the user sees a number and agrees to it, so the correction belongs here, visibly, rather than silently somewhere downstream.

The second weakness comes from the floor in `scale`. Its own comment says that 3 at step 2 gives 0 and therefore 1. A 3 x 3 crop already gives 1 x 1 at half, and quarter is 1 x 1 again. The dialog offers two buttons that mean the same thing. With even rounding this gets worse: a 3 x 3 crop becomes 2 x 2 at every step.

My plan has three parts. First, when MP4 is selected, I round each side down to an even number with a minimum of 2. I do this after the halving, in one helper, `scaleSize`, which both the labels and `getSettings()` use. The label and the result then cannot disagree. Second, I register an `OnCheckedChangeListener` on `formatGroup`, so switching between GIF and MP4 while the dialog is open relabels the buttons at once. Third, any step whose size equals the step above it is disabled. If the checked step ends up disabled, or nothing is checked, the full-size button becomes checked.

I round down with `value & ~1` instead of rounding up, because the export must never ask for more pixels than the crop holds. The one exception is the floor of 2. A side that is 1 pixel wide becomes 2 for MP4. That is a one-pixel upscale, and it only happens for degenerate crops. I prefer it to handing an encoder a 1-pixel dimension, and the label shows it honestly.

Keeping the rounding out of `scale` itself is deliberate. `scale` is static, knows nothing about the format, and its documented contract of halving and flooring at 1 is still correct for GIF. Folding the format into it would make its comment false and mix two concerns. A separate `toEven` keeps each rule readable. `scaleSize` is the single point where both rules meet.

Detecting duplicates by comparing with the previous step is enough; there is no need to compare against every larger step. The raw sizes strictly fall while a side is 2 or more, and a side only stops changing once it sits at the floor. After even rounding, a side of at least 4 rounds to something strictly larger than the rounded half of it. So consecutive steps can only match when both sides have reached their floor, and from then on every later step matches too. `Arrays.equals` on the two-element arrays states the comparison directly, which means a new `java.util.Arrays` import.

The step lookup moves into `getCheckedStep()`, because both `getSettings()` and the relabelling need it. It keeps the existing behaviour and comment: an unchecked group gives an id of -1, the lookup finds no view, `indexOfChild(null)` gives -1, and `scale` treats that as full size. The relabelling compares that -1 against each usable step, never matches, and so checks the full button. After any show, something is checked. The exported result for "nothing checked" is full size exactly as before, so nothing a caller receives changes in that case.

The format listener only relabels while `dialog.isShowing()` is true. `show()` relabels anyway, and the guard keeps the frame list from being read outside the moments the header comment allows. The comment now lists a format change among those moments. The editor activity builds the dialog once, sets itself as listener, and calls `show()`, `isShowing()` and `dismiss()`. None of those signatures change, so it compiles and behaves as before apart from the new sizes. `isMp4()` keeps the old rule that anything but the MP4 button, including nothing checked, means GIF. `getSettings()` uses the same flag for both the format and the rounding, so the two cannot drift apart.

Some examples. A 640 x 480 crop rotated by 90 gives 480 x 640, 240 x 320 and 120 x 160 today, and the same under both formats afterwards, because every value is already even. A 250 x 150 unrotated crop gives 250 x 150, 125 x 75 and 62 x 37 today for both formats. Afterwards GIF keeps those numbers, while MP4 shows and exports 250 x 150, 124 x 74 and 62 x 36.

For a 3 x 3 crop, GIF offers 3 x 3, 1 x 1 and 1 x 1 today, all enabled. Afterwards quarter is disabled. MP4 afterwards shows 2 x 2 on all three buttons, with half and quarter disabled, and full is checked if the user had chosen one of them.

One consequence needs noting. If the user is on quarter, switches to MP4 so that quarter becomes disabled and full is checked, and then switches back to GIF, the choice stays on full. It is not restored to quarter. I accept that: the dialog is not meant to remember a choice the user could no longer see as valid. The check also persists across shows, just as the controls already do, because the dialog is reused.

Calling `setChecked(true)` on the full button fires the size group's own change callbacks, but this class sets no listener on `sizeGroup`, so nothing re-enters. `setEnabled` is reset on every relabel, so a button disabled for a tiny crop becomes usable again after the crop grows and the dialog is shown again.

A test should pin down several things. The MP4 result for a 250 x 150 crop at half must be 124 x 74, and the GIF result must stay 125 x 75. A 3 x 3 crop under MP4 must leave only the full button enabled and checked. A 640 x 480 crop rotated by 90 must give the same labels in both formats. Switching the format while the dialog is open must change the labels without another `show()`. The class and header comments must also describe the even rounding and the disabled steps.

@@ -1,10 +1,13 @@
 /*
  * Builds one AlertDialog from the export layout when constructed and reuses it for every show.
- * show() relabels the size buttons from the current crop and rotation; the Start button reads the
- * checked controls into a new ExportSettings and passes it to the listener. Size is kept as a step
- * (0 full, 1 half, 2 quarter) that scale turns into pixels by halving. Both the labels and the
- * result read the size from the EditorSession's frame list, so that list must exist whenever the
- * dialog is shown or confirmed.
+ * show(), and any format change while the dialog is open, relabels the size buttons from the
+ * current crop, rotation and format; the Start button reads the checked controls into a new
+ * ExportSettings and passes it to the listener. Size is kept as a step (0 full, 1 half, 2 quarter)
+ * that scale turns into pixels by halving; for MP4 each side is then rounded down to an even number,
+ * never below 2, since video encoders commonly reject odd frame sizes. A step that would give the
+ * same size as the step above it is disabled. Both the labels and the result read the size from the
+ * EditorSession's frame list, so that list must exist whenever the dialog is shown, its format is
+ * changed while open, or it is confirmed.
  */
 package com.obbemex.gifmaker.external.dialog;
 
@@ -21,9 +24,12 @@
 import com.obbemex.gifmaker.ui.editor.model.ExportSettings;
 import com.obbemex.gifmaker.ui.editor.model.FrameTimeline;
 
+import java.util.Arrays;
+
 /**
  * Lets the user pick format, quality, looping and size (full, half or quarter of the cropped and
- * rotated frame), then hands the settings to the listener.
+ * rotated frame), then hands the settings to the listener. MP4 sizes are kept even, and a size that
+ * only repeats a larger one cannot be chosen.
  */
 public class ExportSettingDialog {
 
@@ -72,6 +78,16 @@
                     }
                 })
                 .create();
+        // The format decides the even rounding, so a change can alter the labels and which steps
+        // are usable. Only relabel while open; show() relabels anyway.
+        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (dialog.isShowing()) {
+                    updateSizeButtons();
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -81,10 +97,7 @@
     public void show() {
         // Read again on every show so the labels follow any crop or rotation change since the last
         // one; crop 640x480 rotated by 90 gives "480 x 640", "240 x 320" and "120 x 160".
-        int[] size = getFullSize();
-        for (int i = 0; i < sizeButtons.length; i++) {
-            sizeButtons[i].setText(scale(size[0], i) + " x " + scale(size[1], i));
-        }
+        updateSizeButtons();
         dialog.show();
     }
 
@@ -99,22 +112,18 @@
     private ExportSettings getSettings() {
         ExportSettings settings = new ExportSettings();
         // Anything but the MP4 button, including nothing checked, gives GIF.
-        settings.setFormat(formatGroup.getCheckedRadioButtonId() == R.id.exportFormatMp4
-                ? ExportSettings.Format.MP4 : ExportSettings.Format.GIF);
+        boolean mp4 = isMp4();
+        settings.setFormat(mp4 ? ExportSettings.Format.MP4 : ExportSettings.Format.GIF);
         int quality = qualityGroup.getCheckedRadioButtonId();
         // Medium is the fallback whenever neither High nor Low is checked.
         settings.setQuality(quality == R.id.exportQualityHigh ? ExportSettings.Quality.HIGH
                 : quality == R.id.exportQualityLow ? ExportSettings.Quality.LOW : ExportSettings.Quality.MEDIUM);
         settings.setLooping(loopingBox.isChecked());
-        // The step is the checked button's position among the group's children, so the size
-        // buttons must be its direct children in full, half, quarter order; with nothing checked
-        // the lookup finds no view, indexOfChild gives -1 and scale treats that as full size.
-        int step = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
         // Read at click time rather than taken from show, so the result matches the current
-        // timeline.
-        int[] size = getFullSize();
-        settings.setWidth(scale(size[0], step));
-        settings.setHeight(scale(size[1], step));
+        // timeline; scaleSize applies the same rounding as the labels.
+        int[] size = scaleSize(getFullSize(), getCheckedStep(), mp4);
+        settings.setWidth(size[0]);
+        settings.setHeight(size[1]);
         return settings;
     }
 
@@ -139,4 +148,67 @@
     private static int scale(int value, int step) {
         return Math.max(1, value >> Math.max(0, step));
     }
+
+    /**
+     * Labels every size button for the current crop, rotation and format, disables steps that give
+     * the same size as the step above, and checks full size if the checked step is not usable.
+     */
+    private void updateSizeButtons() {
+        boolean even = isMp4();
+        int[] full = getFullSize();
+        int checked = getCheckedStep();
+        boolean checkedUsable = false;
+        int[] previous = null;
+        for (int i = 0; i < sizeButtons.length; i++) {
+            int[] scaled = scaleSize(full, i, even);
+            // Sizes only stop shrinking once both sides reach their floor, so comparing with the
+            // step above is enough to find every repeat.
+            boolean usable = previous == null || !Arrays.equals(scaled, previous);
+            sizeButtons[i].setText(scaled[0] + " x " + scaled[1]);
+            sizeButtons[i].setEnabled(usable);
+            if (usable && i == checked) {
+                checkedUsable = true;
+            }
+            previous = scaled;
+        }
+        if (!checkedUsable) {
+            sizeButtons[0].setChecked(true);
+        }
+    }
+
+    /**
+     * The checked button's position among the size group's children, so the size buttons must be
+     * its direct children in full, half, quarter order; with nothing checked the lookup finds no
+     * view, indexOfChild gives -1 and scale treats that as full size.
+     */
+    private int getCheckedStep() {
+        return sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Anything but the MP4 button, including nothing checked, means GIF.
+     */
+    private boolean isMp4() {
+        return formatGroup.getCheckedRadioButtonId() == R.id.exportFormatMp4;
+    }
+
+    /**
+     * Scales both sides by step and, when even is set, rounds each down to an even number: 250x150
+     * at step 1 gives 125x75, or 124x74 when even.
+     */
+    private static int[] scaleSize(int[] size, int step, boolean even) {
+        int width = scale(size[0], step);
+        int height = scale(size[1], step);
+        if (even) {
+            return new int[]{toEven(width), toEven(height)};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Clears the lowest bit and never returns less than 2: 75 gives 74, 1 gives 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
 }
